The sample model keeps raw packet counts so the next sample can be compared with them, but it leaves the rate arithmetic to its caller. That plain subtraction goes wrong when the packet counts start again from zero: the per-second packet rates come out hugely negative. A zero interval gives infinity or NaN.

The model should be able to work out its own three rates from an earlier sample and the elapsed milliseconds, giving sensible packet rates across a restart and refusing an unusable interval. A falling outstanding-request level must still show as negative. Existing rate setters and ordinary results stay as they are.

The model holds two kinds of data: raw values from one sample, and three per-second rates. The header says the reader derives the rates from the previous sample, and the comment on the raw fields says they are kept so that the next sample can subtract them. So the class stores everything the calculation needs except the elapsed time, yet does none of the calculation. The rate setters take a finished number, and setPacketSentPerSec assigns it to the field without looking at it.

ZookepperDataReader does the arithmetic today: it subtracts the previous count from the current one and divides by interval / 1000.0, in the same way for all three values. That is right only while PacketsSent and PacketsReceived keep growing. Both are running totals, and they start again from zero when the server process restarts or its statistics are reset. The subtraction then compares a small new total with a large old one.

Take a previous sample with 120000 packets sent and 118000 received, a restart, and a new sample 10000 milliseconds later with 300 sent and 250 received. The present arithmetic gives (300 - 120000) / 10.0, which is -11970.0, and -11775.0 for received. The header says the rates are the first three values printed, so anything that reads the output gets negative traffic for that sample. With the derivation I have in mind, the same pair gives 30.0 and 25.0.

The cause is that a counter and a level are treated alike. The calculation has to know which raw value is which, and that knowledge belongs with the fields, so I want the model to derive the rates itself. A method that takes the earlier ZookepperModel and the interval in milliseconds can read the previous raw values directly and store all three rates together. It also keeps the rule for restarts in one place.

The setters themselves suggest a cheaper route: turn any negative packet rate into 0.0 on the way in. I decide against it. By the time a setter runs, the counts and the interval have been folded into one number, so it can only discard the sample, not recover the 300 packets that really were sent. It would also change what the existing setter calls store. Leaving the setters alone means present callers get exactly what they get today.

A restart shows itself when either packet count is lower than before. I treat that as a restart of both counters, not just of the one that dropped. Suppose the previous sample has 900 sent and 400 received, and the new one has 500 and 450 after 10 seconds. Judged alone, received looks like ordinary growth of 50, or 5.0 per second, although all 450 arrived after the restart. Judged together, the rates are 50.0 and 45.0. The price is that a sample in which one count was never filled in, and so is still 0, looks like a restart and inflates the other rate. The reader probably fills both from the same bean, but that should be checked when it starts using the method.

After a restart the packets counted before it but after the previous sample are lost, and nothing in either sample can bring them back. Dividing the new totals by the whole interval therefore gives a lower bound on the true average. That is honest and never negative, and the method comment should say so. A restart after which both counts have already passed their old values cannot be told from normal growth, so it still yields the plain difference. I accept that limit, because the model has no start time to compare.

OutstandingRequests needs different treatment. It is a level that goes up and down, so a fall is real information. Going from 8 to 3 over 10 seconds must stay -0.5 per second, restart or not, and I keep the plain difference for it. The comment on the raw fields should spell out this distinction, since the whole method rests on it. That comment also says that printResult does not print the raw values, while the header lists three of them as printed, so I narrow it to the two counts and the request level.

The interval is the other weak point. With 0 milliseconds the present division is by 0.0, so a growth of 5000 packets becomes Infinity and no growth becomes NaN. A clock that is set back could make the interval negative and flip every sign. No rate can be worked out in either case, so the method returns false and leaves the stored rates alone. On a fresh model they are still 0.0, which is also what a first sample has. I prefer a boolean to an exception because one bad interval should not cost the rest of the sample.

For ordinary samples I keep the arithmetic in the form the reader uses: the long difference divided by the interval over 1000.0. Going from 120000 to 125000 sent over 10000 milliseconds gives 500.0 either way. Keeping the order of operations also avoids small floating-point differences when a caller moves over. The method expects an earlier sample to exist. The reader already checks for one with instanceof before computing rates, so I state that as a condition in the comment.

Several comments need to follow. The header and the comment on the rate fields both credit the reader alone with the rates, which would no longer be the whole story. The setters should say that they store the caller's figure without allowing for a restart. The reader still uses those setters, so its output improves only once it calls the new method. That is a small separate step, and its interval variable has to fit a long.

A test should pin the ordinary case against the present formula, the restart case at 30.0 and 25.0, and the mixed case at 50.0 and 45.0, where only one count falls. It should also check that the outstanding-request rate stays at -0.5 when the level drops from 8 to 3, with and without a restart. Intervals of 0 and -1 should return false and leave rates set beforehand unchanged. Equal counts over a valid interval should return true with both packet rates at 0.0, so that an idle server is not taken for a restarted one.

@@ -1,6 +1,8 @@
 /*
- * Holds one ZooKeeper sample: raw values set by ZookepperDataReader, plus three per-second rates
- * the reader derives from the previous sample. printResult emits six space-separated values: the
+ * Holds one ZooKeeper sample: raw values set by ZookepperDataReader, plus three per-second rates.
+ * The rates come from deriveRates, which compares this sample with an earlier one, or from the
+ * rate setters, which store what the caller worked out. Only deriveRates allows for packet
+ * counters that start again from zero. printResult emits six space-separated values: the
  * three rates, then MaxClientCnxnsPerHost, NumAliveConnections and AvgRequestLatency. toString
  * shows only the raw values, so the raw packet and request counts appear only there.
  */
@@ -13,8 +15,9 @@
 {
   
   /**
-   * The raw values are kept so that the next sample can subtract them. printResult does not print
-   * them.
+   * The raw values are kept so that the next sample can be compared with them. PacketsSent and
+   * PacketsReceived are running totals that fall only when the server starts counting again.
+   * OutstandingRequests is a level that moves both ways. printResult does not print these three.
    */
   private long PacketsSent;
   private long PacketsReceived;
@@ -23,8 +26,10 @@
   private long NumAliveConnections;
   private long AvgRequestLatency;
   private String separator = " ";
+  private static final double MILLIS_PER_SEC = 1000.0;
   /**
-   * Start at 0.0 and are set only when the reader finds a previous sample for the same vector.
+   * Start at 0.0 and stay there until deriveRates or the rate setters store a value, which needs a
+   * previous sample for the same vector.
    */
   private double packetSentPerSec;
   private double packetRecvPerSec;
@@ -44,6 +49,55 @@
 		    + " ,NumAliveConnections = " + NumAliveConnections
 		    + " ,AvgRequestLatency = " + AvgRequestLatency;
     return result;
+  }
+
+  /**
+   * Works out the three per-second rates from an earlier sample of the same server and stores
+   * them, replacing any rates set before.
+   *
+   * If the packet counters have started again since the earlier sample, the packets counted since
+   * then are spread over the whole interval. Packets counted between the earlier sample and the
+   * restart are lost, so the packet rates are then a lower bound.
+   *
+   * @param previous the earlier sample, which must exist
+   * @param intervalMillis the time between the two samples in milliseconds
+   * @return true if the rates were stored, false if the interval is zero or negative, in which
+   *         case the rates keep their present values
+   */
+  public boolean deriveRates(ZookepperModel previous, long intervalMillis)
+  {
+    if (intervalMillis <= 0)
+    {
+      return false;
+    }
+
+    long sentBase = previous.PacketsSent;
+    long receivedBase = previous.PacketsReceived;
+    if (countersRestartedSince(previous))
+    {
+      sentBase = 0;
+      receivedBase = 0;
+    }
+
+    packetSentPerSec = perSecond(PacketsSent - sentBase, intervalMillis);
+    packetRecvPerSec = perSecond(PacketsReceived - receivedBase, intervalMillis);
+    // A level, not a counter: a fall is a real change and gives a negative rate.
+    outStandingRequestperSec = perSecond(OutstandingRequests - previous.OutstandingRequests, intervalMillis);
+    return true;
+  }
+
+  /**
+   * Both packet counters start again together, so a fall in either one counts for both. A restart
+   * goes unnoticed if both counters have already passed their earlier values.
+   */
+  private boolean countersRestartedSince(ZookepperModel previous)
+  {
+    return PacketsSent < previous.PacketsSent || PacketsReceived < previous.PacketsReceived;
+  }
+
+  private static double perSecond(long change, long intervalMillis)
+  {
+    return change / (intervalMillis / MILLIS_PER_SEC);
   }
 
   public long getAvgRequestLatency() {
@@ -95,6 +149,10 @@
   }
 
 
+  /**
+   * Stores the rate as the caller worked it out, with no allowance for a counter that has started
+   * again. The same goes for setPacketRecvPerSec. See deriveRates for rates that allow for it.
+   */
   public void setPacketSentPerSec(double packetSentPerSec) {
     this.packetSentPerSec = packetSentPerSec;
   }
@@ -110,7 +168,8 @@
   
   /**
    * The method name differs from the field name. ZookepperDataReader sets the outstanding-request
-   * rate through this method.
+   * rate through this method. The rate may be negative, because the number of outstanding requests
+   * can fall; deriveRates keeps the sign as well.
    */
   public void setOutstandingRequestsPerSec(double outStandingRequestperSec)
   {
